This payment amount adjustment message only hands over the raw adjustment value and percentage. Code that receives it has to work out for itself how the adjustment changes the payment amount. That means deciding which field wins when both are present, how to turn a percentage into money, and how to round the result. Each caller could easily do this differently.

The message itself should be able to say, for a given base amount, what the adjustment is and what the adjusted total comes to. The rule should be one clear, documented rule. Parsing and the JSON output must not change.

Today the class is a thin carrier. It has setters and getters for an adjustment value and an adjustment percentage, both stored as BigDecimal in the inner holder. Alongside them sit the FX fields and a description. The adjustment value arrives through ConversionUtility.parseAmount. The percentage arrives through optDouble and then BigDecimal.valueOf. Nothing in the class relates these two numbers to a payment amount. A caller that builds this response, such as the request trigger that constructs one, still has to turn the adjustment into a new total on its own.

The awkward part is that the message can carry both numbers. It is not obvious which one is authoritative. It is also unclear how a percentage should become money. The number could be a fraction or percentage points, and it needs rounding to some scale. Leaving that to every caller invites inconsistent totals for the same message.

I want two public methods next to the adjustment getters. The first takes a base amount and returns the adjustment that applies to it. The second takes the same base amount and returns it with that adjustment added.

The rule is this. An explicit adjustment value wins, because it is a concrete amount that needs no interpretation. If no value is set, the percentage is read as percentage points of the base amount. That matches how the field name Adjustment_Percentage and the sibling FXPercentage_Commission read. If neither is set, the adjustment method returns null so the caller can tell "no adjustment" apart from "an adjustment of zero". The total method then returns the base amount unchanged.

For the percentage path I multiply the base amount by the percentage and divide by one hundred with RoundingMode.HALF_UP. The result scale is the larger of the base amount's own scale and two decimal places. Using only the base scale would round badly for a whole-number base. A base of 100 with 2.5 percent would give an adjustment of 3 instead of 2.50. Forcing exactly two places would drop precision that a caller deliberately supplied. Taking the maximum avoids both problems.

The value path returns the stored BigDecimal as it is. Adding it to the base keeps whichever scale is larger, as BigDecimal.add always does. This needs a new java.math.RoundingMode import and two private constants near TAG, one for one hundred and one for the minimum scale.

Some examples with concrete values. With a base of 40.00 and only a percentage of 2.5, the product is 100.000. Dividing by one hundred at scale 2 gives an adjustment of 1.00 and a total of 41.00. With a base of 19.99 and 3.5 percent, the product is 69.965. Divided by one hundred that is 0.69965, which rounds half up to 0.70, so the total is 20.69. If the message also carries an adjustment value of 1.25, that value is used instead of the percentage, and the 40.00 base gives 41.25. A negative percentage such as -10 on 40.00 gives -4.00 and a total of 36.00, so discounts work without special handling. Today all of these have to be computed outside the class, and none of them is available from the message.

I considered a few alternatives. One is to compute the adjusted amount while parsing in populateMessageFromJson. But the message does not know the base amount, and storing a derived total would mean another field in the holder. That field would leak into buildToCpJson or would have to be kept in sync. Another is to add a key to the outgoing JSON. That would change what is sent on the wire, which I do not want to touch. Computing on demand from the getters keeps parsing and serialisation exactly as they are.

Both methods take a @NonNull base amount. Passing null is a programming error, and it fails with a NullPointerException as soon as it is used. The methods read through getAdjustmentValue and getAdjustmentPercentage rather than the holder fields, so values set by a caller and values parsed from JSON behave the same. The class header comment gains a sentence describing the helpers. The rest of its description stays accurate.

Tests should pin several cases. Precedence when both fields are set. Null from the adjustment method and an unchanged base from the total method when neither is set. Half-up rounding at the boundary, with 19.99 at 3.5 percent giving 0.70. The minimum-scale rule for a base with scale 0, where 100 at 2.5 percent gives 2.50. A negative percentage. A further test should confirm that getAsJsonString output is unchanged for a message with both fields set, since the new methods must not affect serialisation.

@@ -5,7 +5,8 @@
  * the parsed input and the outgoing JSON both go through the same state. populateMessageFromJson
  * copies keys from the base class's JSON object into the holder, and getAsJsonString rebuilds a
  * JSON object from the holder and hands it to the base class before delegating. generateResponse
- * returns null, so no reply trigger is produced.
+ * returns null, so no reply trigger is produced. getAdjustmentFor and getAdjustedAmount apply the
+ * adjustment to a caller-supplied base amount without changing any stored field.
  */
 package com.solralio.commerce.triggers;
 
@@ -18,6 +19,7 @@
 import com.solralio.utilities.ConversionUtility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,11 @@
      */
     public static final String NAME = "CP_SYSTEM_RECEIVES_PAYMENT_AMOUNT_ADJUSTMENT";
     private static final String TAG = PaymentAmountAdjustmentResponse.class.getSimpleName();
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Smallest scale used for an adjustment derived from the percentage.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
 
     /**
      * Single backing store for all properties; one is created per instance and is never replaced.
@@ -48,6 +55,39 @@
     }
     public BigDecimal getAdjustmentPercentage() {
         return mPaymentAmountAdjustmentHolder.mAdjustmentPercentage;
+    }
+
+    /**
+     * Returns the adjustment that applies to baseAmount. An explicit adjustment value wins and is
+     * returned as it is; otherwise the adjustment percentage is taken as percentage points of
+     * baseAmount and rounded half up to the scale of baseAmount, but to no fewer than two decimal
+     * places. Returns null when the message carries neither a value nor a percentage.
+     */
+    @Nullable
+    public BigDecimal getAdjustmentFor(@NonNull BigDecimal baseAmount) {
+        BigDecimal value = getAdjustmentValue();
+        if (value != null) {
+            return value;
+        }
+
+        BigDecimal percentage = getAdjustmentPercentage();
+        if (percentage == null) {
+            return null;
+        }
+
+        int scale = Math.max(baseAmount.scale(), MIN_AMOUNT_SCALE);
+        return baseAmount.multiply(percentage)
+                .divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns baseAmount with the adjustment from getAdjustmentFor added, or baseAmount itself
+     * when the message carries no adjustment.
+     */
+    @NonNull
+    public BigDecimal getAdjustedAmount(@NonNull BigDecimal baseAmount) {
+        BigDecimal adjustment = getAdjustmentFor(baseAmount);
+        return adjustment == null ? baseAmount : baseAmount.add(adjustment);
     }
 
     public void setFXAmount(BigDecimal value) {
